When the deletion work finds that the user or the plan no longer matches, it deletes nothing and still ends in success. From the outside that looks exactly like a run that really removed the plan, so a screen observing the work cannot tell its user the truth. Please let the finished work say whether the plan was deleted or the deletion was skipped, and in the skipped case whether the user or the plan was the reason. Skipped work must still count as successful, the conditions for deleting must stay as they are, and failed work needs no extra detail.

The worker reduces its whole decision to one boolean, `shouldInvalidateTreatmentPlan`, which is true only when the signed-in user's id equals `userUuid` and `treatmentPlanUuid` equals `currentTreatmentPlanUuid`. If it is true, the stream from `deleteTreatmentPlan()` is mapped, and a `Success` state becomes `ListenableWorker.Result.success()`. If it is false, the else branch passes the very same `ListenableWorker.Result.success()` to `f_2.g`. Both paths therefore end in an identical result with empty output data, and the knowledge of which path was taken is lost when `createWork` returns.

Take a request for user "u-1" and plan "p-1". If "u-1" is signed in and "p-1" is current, the boolean is true, the deletion runs, and a `Success` state yields a plain success. If the current plan has meanwhile become "p-2", the boolean is false, nothing is deleted, and the observer again gets a plain success. With the new lines the first run ends in success with `KEY_OUTCOME` set to "DELETED", and the second ends in success with `KEY_OUTCOME` set to "PLAN_MISMATCH".

The obvious alternative is to end skipped work in failure. I don't want that, because the existing comment states on purpose that a failed check still ends in success, and a stale request is not an error. It would also change the final state for whoever observes the work today, and WorkManager would fail any work chained after it. Output data is the channel WorkManager offers for this purpose: `ListenableWorker.Result.success` has an overload that takes a `Data`, and the final state remains the same.

To name the reason, the boolean is not enough, so I replace it with a `when` that yields a nullable `skipOutcome`. Its first branch tests `userRepository.getUser()?.id != userUuid`, its second tests `treatmentPlanUuid != currentTreatmentPlanUuid`, and otherwise it is null. These are the exact negations of the two halves of the old `&&`, in the same order, so `skipOutcome == null` holds exactly where the boolean was true. I prefer this to keeping the boolean and working out the reason again in the else branch, since that would state the same comparisons twice and let them drift apart.

Both ids can differ at once, for instance when "u-2" is signed in with plan "p-2". Only one value is reported, and the user check comes first, so this gives "USER_MISMATCH". That seems the more useful answer, because a different user makes a different plan unsurprising. The comment above the `when` says so, so that nobody reorders the branches without noticing the effect. "PLAN_MISMATCH" consequently always means that the user did match.

Null ids keep their present meaning. Kotlin's `!=` treats two nulls as equal, just as `==` does, so a request without a user id still matches when nobody is signed in, and the same goes for a missing plan id when there is no current plan. If both are null on both sides, the deletion is still attempted, and a `Success` state is then reported as "DELETED". If the request names "p-1" and there is no current plan at all, the outcome is "PLAN_MISMATCH", which is true but does not say that no plan exists. I leave that as it is, because the request is only for which of the two ids stood in the way.

States other than `Success` that reach the mapping still produce `j_2()`, without an outcome. The request concerns telling two kinds of success apart, so I leave that branch alone and say in its comment that no outcome is attached. An observer should therefore read `KEY_OUTCOME` only from work that succeeded. Work that finished before this change has no such entry either, so a null value has to be tolerated by the reader.

Callers need nothing new in their input, since `KEY_USER_ID` and `KEY_TREATMENT_ID` keep their names and values. `MyPlanFragment` builds its request with `OneTimeWorkRequest.Builder` on this class, and that remains valid. Two effects are still worth checking. A success result carrying data is not equal to a bare `ListenableWorker.Result.success()`, so any code comparing results directly would notice. Also, work chained after this one would receive the extra entry as input, which is probably harmless. The outcome strings end up in WorkManager's stored data, so I keep them as constants in the companion object next to the input keys.

`TreatmentPlanDataTest` already builds a request for this worker, so it is a natural home for the new cases. They should pin "DELETED" when both ids match and the deletion reaches `Success`, "USER_MISMATCH" when only the user differs and when both differ, and "PLAN_MISMATCH" when only the plan differs. The mismatch cases should also assert that the work ends in success and that `deleteTreatmentPlan()` is never called, because that is the behaviour this feature must not disturb.

@@ -3,11 +3,13 @@
  * match the signed-in user and the repository's current plan. Both repositories are looked up
  * through Koin on first use inside createWork. The deletion stream is filtered and mapped into a
  * single worker result. Callers must put both ids under the companion keys when they build the
- * input data.
+ * input data. Work that ends in success says in its output data whether the plan was deleted or
+ * which id kept the deletion from running.
  */
 package com.zenrelin.data.plans.impl.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import androidx.work.j_2
@@ -51,14 +53,19 @@
         val currentTreatmentPlan = treatmentPlanRepository.getCurrentTreatmentPlan()
         val currentTreatmentPlanUuid = currentTreatmentPlan?.id
 
-        // Only delete when the plan still belongs to the current user and is the current one.
-        val shouldInvalidateTreatmentPlan = userRepository.getUser()?.id == userUuid
-                && treatmentPlanUuid == currentTreatmentPlanUuid
+        // Only delete when the plan still belongs to the current user and is the current one. The
+        // user is checked first, so when both ids differ the user mismatch is reported.
+        val skipOutcome = when {
+            userRepository.getUser()?.id != userUuid -> OUTCOME_USER_MISMATCH
+            treatmentPlanUuid != currentTreatmentPlanUuid -> OUTCOME_PLAN_MISMATCH
+            else -> null
+        }
 
-        // When the check fails nothing is deleted, yet the work still ends in success.
-        val result = if (shouldInvalidateTreatmentPlan) {
-            // Loading states are ignored; Success ends the work in success, any other state with
-            // j_2().
+        // When the check fails nothing is deleted, yet the work still ends in success. The output
+        // data then names the id that did not match.
+        val result = if (skipOutcome == null) {
+            // Loading states are ignored; Success ends the work in success with the deleted
+            // outcome, any other state with j_2() and no outcome.
             x_2(
                 x_2(
                     treatmentPlanRepository.deleteTreatmentPlan(),
@@ -66,14 +73,25 @@
                     2
                 ),
                 FunctionWrapper(5) { state ->
-                    if (state is Success) ListenableWorker.Result.success()
+                    if (state is Success) successWith(OUTCOME_DELETED)
                     else j_2()
                 },
                 3
             )
-        } else f_2.g(ListenableWorker.Result.success())
+        } else f_2.g(successWith(skipOutcome))
 
         return v_2(result)
+    }
+
+    /**
+     * Builds a success result that tells observers of the work, under KEY_OUTCOME, what this run
+     * did with the plan.
+     */
+    private fun successWith(outcome: String): ListenableWorker.Result {
+        val outcomeData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+        return ListenableWorker.Result.success(outcomeData)
     }
 
     companion object {
@@ -83,5 +101,21 @@
          */
         internal const val KEY_USER_ID = "KEY_USER_ID"
         internal const val KEY_TREATMENT_ID = "KEY_TREATMENT_ID"
+
+        /**
+         * Output data key for the outcome of work that ended in success. The value is one of the
+         * OUTCOME constants below. WorkManager stores output data too, so changing a value leaves
+         * already-finished work with the old string.
+         */
+        internal const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /** Both ids matched and the deletion reached Success. */
+        internal const val OUTCOME_DELETED = "DELETED"
+
+        /** Nothing was deleted: the signed-in user is not the one in the input data. */
+        internal const val OUTCOME_USER_MISMATCH = "USER_MISMATCH"
+
+        /** Nothing was deleted: the user matched, but the plan is not the current one. */
+        internal const val OUTCOME_PLAN_MISMATCH = "PLAN_MISMATCH"
     }
 }
